If the first location fix arrives while the device is offline, the splash screen never reaches the main screen. The delivery-location request goes out with no connection and is counted as sent, so when the network comes back nothing is requested again. The splash then keeps polling until it gives up with the network error dialog. The request should wait until a connection exists and then go out once.

Today `pushData` stores the location and then sends `deliveryLocationViewModel.getDeliveryLocation(...)` whenever `mWasSendRequest` is false. It sets the flag straight after the call. It never checks connectivity. `handleLocation` calls `pushData` before it looks at `InternetStateUtil.hasNetwork`. Offline, it only shows the error text and keeps the listener attached. `onNetworkConnectedDetected` is meant to recover from this by pushing the singleton's location again on reconnect. That second `pushData` reaches `if (mWasSendRequest) return;` and stops. So the only request was the one made without a connection, which almost certainly fails. `getDeliveryLocationSuccess` never runs, and `mIntent` stays null.

Take an example. Offline, a fix at a real position arrives. Now the request fires, the flag becomes true and `mLocation` is set. On reconnect, `pushData` only refreshes the stored last location. The periodic check sees `mIntent == null` on every tick and ends in the no-connection dialog. With the fix, the offline `pushData` still stores `mLocation` and the last location but returns before the request, so the flag stays false. On reconnect the request is sent once and the flag is set. Later pushes return early as before.

I gate the request itself on `InternetStateUtil.hasNetwork(getApplicationContext())` inside `pushData`. That way the flag only means a request was made while online. I considered resetting `mWasSendRequest` on reconnect instead. That would resend even when the first request was made online and is still in flight, which could produce two responses and two `mIntent` rebuilds. Gating at the source avoids that. It also reuses the connectivity helper this class already calls. The early return sits after the location is stored, so the periodic check's `mLocation != null` condition and the stored last location behave as before.

There is a second gap on reconnect. `onNetworkConnectedDetected` only pushes when `LocationSingleton.getInstance().isGPSLocationExist()` is true. If the activity already received a location through the listener but the singleton reports none, the held-back request would never go out. So I fall back to the activity's own `mLocation` when it is non-null. In that branch `pushData(mLocation)` refers to the field, because the method's parameter shadowing only applies inside `pushData`. The stub location never reaches `pushData`, because `handleLocation` filters the "STUB" provider, so the fallback cannot send a request for it. I also update the comments in both places, since the `pushData` comment about sending once per instance is now incomplete.

A test should pin three things. With no network, a location delivered through `onLocationChanged` must not trigger `getDeliveryLocation`. After the network callback fires, exactly one request goes out. A further location after that sends nothing more. It is also worth asserting that the online path is unchanged: with a network available, the first location still sends the request immediately and removes the listener.

@@ -76,9 +76,12 @@
     void onNetworkConnectedDetected() {
         hideErrorText();
         // On reconnect, push the location the singleton already holds, since no new listener
-        // update may arrive.
+        // update may arrive. A location received while offline is used when the singleton has
+        // none, so the delivery request held back by pushData is sent now.
         if (LocationSingleton.getInstance().isGPSLocationExist()) {
             pushData(LocationSingleton.getInstance().getLocation());
+        } else if (mLocation != null) {
+            pushData(mLocation);
         }
     }
 
@@ -241,11 +244,16 @@
 
     private void pushData(Location mLocation) {
         // Null locations are ignored. Every non-null one updates the last stored location, but the
-        // delivery request is sent only once per activity instance.
+        // delivery request is sent only once per activity instance, and only while the network is
+        // available. Offline, the request is held back so onNetworkConnectedDetected sends it when
+        // the connection returns, instead of it being spent on a call that cannot succeed.
         if (mLocation == null) return;
         this.mLocation = mLocation;
         AppSettings.getInstance().setLastLocation(new LatLng(this.mLocation.getLatitude(), this.mLocation.getLongitude()));
         if (mWasSendRequest) {
+            return;
+        }
+        if (!InternetStateUtil.hasNetwork(getApplicationContext())) {
             return;
         }
 
